When loading the previous or next page of the list fails, the row that showed the skeleton vanishes and nothing takes its place. The user cannot tell a failed page from the end of the list, and has nothing to tap to try again.

Screens should be able to supply their own content for a failed prepend or append, and that content should receive the cause of the failure. It should appear where the skeleton was, at no less than the height of the skeleton card. Screens that supply nothing must look exactly as they do today.

Both composables ask a single question of the load state: is it `LoadState.Loading`? `PrependLoadingItem` asks it of `loadStates.prepend` and `AppendLoadingItem` asks it of `loadStates.append`. Any other state emits nothing, and the comments say that this includes errors. `LoadState.NotLoading` and `LoadState.Error` therefore look identical on screen, although the first means that nothing is happening and the second means that a page is missing.

The append side is where this hurts most. While the next page loads, the item is 152 dp plus twice the medium radius value high. When the request fails, that height drops to zero, and the list looks as though it has simply ended. The state object carries the `Throwable` that explains the failure, but these functions discard it, so a screen that wants to react has to inspect the load states separately and place its own row.

I want the same two functions to cover the failure, because they already sit in the right position and already receive the right state. The open question is who draws the error. A built-in message with a retry button would need wording, a text style and a button look, and these lines offer none of those; they only deal with skeleton shapes and colours. The retry action also belongs to whoever holds the paging items. So I let the caller pass a composable, `errorContent`, which receives the `Throwable`. The caller can capture its own retry call in that lambda, and it can choose a different text for a lost connection than for a server failure.

The parameter is nullable and defaults to null, and it comes last, so a call that passes only `loadStates` still compiles and a new call can use trailing lambda syntax. An empty lambda as the default would look simpler, but it would be wrong here. The error row has a minimum height, so an empty lambda would leave a blank gap of card height on every screen that has not opted in. With null I can tell that nobody supplied content and emit nothing, which is what happens today.

Take an append state of `LoadState.Error(IOException("timeout"))`. Under the present condition, `loadStates.append is LoadState.Loading` is false and the item is empty. Under the new lines, a caller that passes `errorContent` gets a row in which its lambda is called with that same `IOException`. A caller that passes nothing fails the first condition on `errorContent != null`, then fails the check for `LoadState.Loading`, and still gets an empty item. For a state of `LoadState.Loading`, the first condition is false whether or not content is supplied, and the skeleton branch runs as before.

I read each state into a local value before testing it. `CombinedLoadStates` comes from the Paging library, and Kotlin does not smart cast a property declared in another module, so `loadStates.append.error` would not compile after a type check on `loadStates.append`. The local value fixes that, and it also means that both branches test the same state.

The two error rows have the same layout, so they share a private `LoadErrorItem`. It uses the vertical padding that the skeletons use, fills the width and centres the content. Its height is a minimum of 152 dp, not a fixed value: a short message keeps the footprint of the append skeleton, while a long one, or a large font setting, can grow without being clipped. The prepend skeleton is a `Column` with spaced children, so it is probably somewhat taller than a single card, and the row at the top may shrink a little when it turns into an error. I accept that, because matching it exactly would tie the error row to details of the skeleton that have no meaning for an error.

One thing has to be checked at each screen that adopts this. If the surrounding list only adds the item while the state is loading, the error content never gets a chance to run, and that outer condition has to go. The comments also need to follow the behaviour: the header says that each composable emits nothing unless its state is `Loading`, and the append comment says that an error shows nothing. Both statements become conditional on whether content was supplied.

A Compose UI test should pin down four things for each direction. An error with content shows that content and passes on the same `Throwable` instance. An error without content emits nothing. Loading shows the skeleton and never calls the lambda, and `NotLoading` shows neither. A further check on the append row should confirm that short error content still gives the same item height as the skeleton, so that a failed page does not make the end of the list jump.

@@ -1,8 +1,9 @@
 /*
  * Draws shimmer skeleton placeholders for a paged lazy list while Paging is loading. One
- * composable checks the prepend load state and the other checks the append load state. Each emits
- * nothing unless its state is Loading. Both share the 152 dp card height, the large corner radius
- * and the primary skeleton background, so the two placeholders look alike.
+ * composable checks the prepend load state and the other checks the append load state. Each shows
+ * its skeleton while its state is Loading, the caller's error content (if any) when the state is
+ * Error, and nothing otherwise. Both share the 152 dp card height, the large corner radius and the
+ * primary skeleton background, so the two placeholders look alike.
  */
 package app.parking.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,10 +28,20 @@
 import theme3.FMXTheme
 import theme3.spacedByTheme
 
+/**
+ * The row before the list while the previous page loads. If that page fails, [errorContent] is
+ * shown instead and receives the cause; without it a failed prepend leaves the item empty.
+ */
 @Composable
-internal fun LazyItemScope.PrependLoadingItem(loadStates: CombinedLoadStates) {
-    // Only Loading shows the skeleton; NotLoading and Error both leave the item empty.
-    if (loadStates.prepend is LoadState.Loading) {
+internal fun LazyItemScope.PrependLoadingItem(
+    loadStates: CombinedLoadStates,
+    errorContent: (@Composable (Throwable) -> Unit)? = null
+) {
+    val prepend = loadStates.prepend
+    // NotLoading always leaves the item empty, and so does Error when there is no errorContent.
+    if (prepend is LoadState.Error && errorContent != null) {
+        LoadErrorItem(error = prepend.error, content = errorContent)
+    } else if (prepend is LoadState.Loading) {
         // Vertical padding uses the medium radius value, and children are spaced by the theme
         // spacing.
         Column(
@@ -59,11 +71,20 @@
     }
 }
 
-/** The row after the list while the next page loads: a card-sized skeleton, nothing otherwise. */
+/**
+ * The row after the list while the next page loads: a card-sized skeleton. If that page fails,
+ * [errorContent] is shown instead and receives the cause; otherwise the item is empty.
+ */
 @Composable
-internal fun LazyItemScope.AppendLoadingItem(loadStates: CombinedLoadStates) {
-    // Only an in-progress append shows the card; an append error shows nothing.
-    if (loadStates.append is LoadState.Loading) {
+internal fun LazyItemScope.AppendLoadingItem(
+    loadStates: CombinedLoadStates,
+    errorContent: (@Composable (Throwable) -> Unit)? = null
+) {
+    val append = loadStates.append
+    // An append error without errorContent shows nothing, like NotLoading.
+    if (append is LoadState.Error && errorContent != null) {
+        LoadErrorItem(error = append.error, content = errorContent)
+    } else if (append is LoadState.Loading) {
         // Padding comes before height. The shimmer area is therefore 152 dp high, and the item's
         // total height is 152 dp plus twice the medium radius value.
         Box(
@@ -78,3 +99,18 @@
         )
     }
 }
+
+/** Centers the caller's [content] for a failed page in the place of the skeleton. */
+@Composable
+private fun LoadErrorItem(error: Throwable, content: @Composable (Throwable) -> Unit) {
+    // The skeleton card height is only a minimum here, so long messages can grow.
+    Box(
+        modifier = Modifier
+            .padding(vertical = FMXTheme.dimensions.radius.medium)
+            .fillMaxWidth()
+            .heightIn(min = 152.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content(error)
+    }
+}
